When a credit-point query fails, the caller of the points record, continuous card, daily card or sign-info getter gets only null. The code and message the server sent are read and then dropped, so a screen cannot tell a refusal from a missing or unreadable reply, nor show the server's explanation. After calling one of these four getters, a caller should be able to ask how it went: the server's code and message, a failure code of -1 when the reply could not be used, or nothing when no reply arrived. What the existing getters return must stay the same.

The four getters built on the flag format all start the same way. Each makes its own local RemoteResult, parses the cached response, passes the object to parseFlagResult and goes on only if the returned code is 0. When the getter returns, that RemoteResult goes out of scope, although it is the one place where the server's code and message have been collected.

Null therefore carries several meanings at once. It can mean that no response arrived, that the body is not JSON, that the server answered with a non-zero flag, or that the flag was fine but the payload was not usable. A screen that wants to show the server's message in the second-to-last case, and a retry hint in the others, has nothing to go on.

Take the body {"flag":3,"message":"expired"}. Today getCreditPointRecords parses it, gets 3 back from parseFlagResult, skips the block guarded by code == 0 and returns a null list. The 3 and the word expired were in handler and are gone. With the new lines the list is still null, but getLastResult returns a RemoteResult with code 3 and message expired.

The return types have to stay, since other parts of the program probably use them directly. Changing the getters to return a wrapper, or making them throw, would break those callers. So I keep the signatures and remember the outcome beside the cached response, in a lastResult field with one public accessor. CreditPointHttpListener takes a UserCreditPointHandler in its constructor, and nothing it needs for that changes.

An alternative is an accessor that re-parses the response for flag and message on demand, with no state. It is tempting, as the class re-parses the same string in every getter but getVipResult anyway. But it can only report what the server claimed. It would say 0 for a reply whose flag is fine and whose result is missing, at the very moment the getter returned null. The outcome has to come from the getter that tried to read the payload, so it has to be recorded there.

The second body worth following is {"flag":0,"message":"ok"} read through getDailyCardRecords. The result key is absent, optJSONObject gives null, no exception is raised and the method returns null without even a log line. Under the new lines it still returns null and still logs nothing, but the else branch marks the reply as unreadable, so getLastResult gives code -1 with no message set. Leaving the server's ok in place next to a failure would only mislead whoever displays it.

I choose -1 for the local failure because getExchangeResult already presets that code for a reply it cannot interpret, so there is one convention within the class. A server could in principle send -1 as its own flag. The two are then told apart only by the message, which the local failure never sets. I accept that rather than invent a second code.

The opening steps move into one private method, openFlagResponse. It clears lastResult, returns null at once when there is no response, and otherwise marks the reply as unreadable before parsing it. Only when parseFlagResult has run does the recorded code become the server's. It hands back the JSON object for a zero flag and null for anything else, so each getter needs a single check. Writing the same recording steps four times would make it easy for one getter to drift.

Parsing errors still travel as JSONException to the catch block of the getter that asked. That keeps the stack trace and the getter-specific error text where they are, and it covers both a body that is not JSON and a payload of the wrong shape. Each catch block additionally calls markUnreadable. For a non-JSON body this repeats what openFlagResponse has already set, which is harmless; for a missing result array or a non-numeric continuePcardDays it is what turns a recorded 0 into -1.

getUserSignInfo needs its own care. A success reply without result yields an empty string today, and that remains a success with code 0, because the method returns a value. If the text cannot be URL-decoded, for instance a result of %zz, the inner catch swallows the exception and the method returns null. That is a payload that could not be used, so this inner catch marks it as well. The old test of temp against null goes, since optString supplies an empty string rather than null here.

In getCreditPointRecords the null test on the array goes too, because getJSONArray throws instead of returning null. An empty array still gives an empty list, with code 0. A title that fails to decode is still left unset while the rest of the record is filled, and I do not count that as a failure: the caller does receive a list, and one odd title should not make the whole query look broken.

The accessor returns null in two situations: before any of the four getters has run, and after one has run without a response. A caller is expected to ask after reading, so the first case is a matter of order, and the comment on the method says so. markUnreadable always creates a fresh RemoteResult, and openFlagResponse goes through it, so an object a caller kept from an earlier getter is not altered by a later one. The field is plain, so the getter and the question about it belong on the same thread.

getExchangeResult and getVipResult stay out of this. The first already hands its caller a RemoteResult, even if any errorCode other than 0 becomes -1 there, and the second returns the raw body, so neither needs the accessor. Calling them leaves lastResult as it was, and I state in the header that the accessor speaks only for the flag getters.

A test should pin down the pair of return value and recorded outcome for each of the four getters: a non-zero flag, a body that is not JSON, a zero flag with an unusable payload, a good reply, and no reply at all. Two cases deserve particular attention: the daily card reply without result, because no exception is involved, and the undecodable sign info, because its exception is caught further in. A sequence of two getters on one handler, the first succeeding and the second failing, should show that the second outcome replaces the first.

@@ -4,6 +4,8 @@
  * re-parses that same string without a further request. A null body makes every getter return
  * null. Most getters read flag and message through parseFlagResult and parse result only when the
  * flag is 0; getExchangeResult reads errorCode instead, and getVipResult returns the raw text.
+ * After one of the flag getters has run, getLastResult tells how it went; getExchangeResult and
+ * getVipResult do not affect it.
  */
 package com.zalnera.android.data.passport;
 
@@ -27,6 +29,8 @@
 public class UserCreditPointHandler {
     private String url;
     private String response = null;
+    // Outcome of the latest flag getter; null before the first one and when there is no response.
+    private RemoteResult lastResult = null;
     
     public UserCreditPointHandler(Context context,String url) {
     	this.url = url;
@@ -67,50 +71,76 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 打开返回内容并记录结果, flag为0时返回json, 否则返回null
+	 */
+	private JSONObject openFlagResponse() throws JSONException {
+		lastResult = null;
+		if(response == null)
+			return null;
+		
+		// Stays unreadable unless the body parses and parseFlagResult fills in the real code.
+		markUnreadable();
+		JSONObject json = new JSONObject(response);
+		return parseFlagResult(json, lastResult) == 0 ? json : null;
+	}
+	
+	/**
+	 * 标记返回内容无法使用
+	 */
+	private void markUnreadable() {
+		// A fresh object, so that no server message stays next to the failure code and results
+		// handed out earlier do not change.
+		lastResult = new RemoteResult();
+		lastResult.setCode(-1);
+	}
+	
+	/**
+	 * 获取最近一次解析的结果: 服务器返回的code和message, 内容无法使用时code为-1,
+	 * 没有返回内容或尚未解析时为null
+	 */
+	public RemoteResult getLastResult() {
+		return lastResult;
+	}
 	    
     /**
      * 获取积分记录
      */
     public ArrayList<CreditRecord> getCreditPointRecords(){
-    	RemoteResult handler = new RemoteResult();
     	ArrayList<CreditRecord> list = null;
     	try {
-    		if(response != null){
-    			JSONObject json = new JSONObject(response);
-    			int code = parseFlagResult(json, handler);
-    			
-    			if(code == 0){
-	    			// getJSONArray throws when result is missing or is not an array, which lands
-	    			// in the catch and returns null; an empty array returns an empty list.
-	    			JSONArray array = json.getJSONArray("result");
-	    			if(array != null){
-	    				int len = array.length();
-	    				list = new ArrayList<CreditRecord>();
-	    				
-	    				for(int i=0;i<len;i++){
-	    					CreditRecord record = new CreditRecord();
-	    					JSONObject item = (JSONObject) array.opt(i);
-	    					try {
-	    						// A title that fails to decode is left unset while the rest of the
-	    						// record is still filled.
-	    						record.setTitle(URLDecoder.decode(item.optString("log"), "utf-8"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-	    					
-	    					record.setDate(item.optString("date"));
-	    					record.setValue(item.optString("value"));
-	    					record.setOperate(item.optString("op"));
-	    					
-	    					list.add(record); 
-	    				}
-	    			}
+    		JSONObject json = openFlagResponse();
+    		if(json != null){
+    			// getJSONArray throws when result is missing or is not an array, which lands
+    			// in the catch and returns null; an empty array returns an empty list.
+    			JSONArray array = json.getJSONArray("result");
+    			int len = array.length();
+    			list = new ArrayList<CreditRecord>();
+    			
+    			for(int i=0;i<len;i++){
+    				CreditRecord record = new CreditRecord();
+    				JSONObject item = (JSONObject) array.opt(i);
+    				try {
+    					// A title that fails to decode is left unset while the rest of the
+    					// record is still filled.
+    					record.setTitle(URLDecoder.decode(item.optString("log"), "utf-8"));
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    				
+    				record.setDate(item.optString("date"));
+    				record.setValue(item.optString("value"));
+    				record.setOperate(item.optString("op"));
+    				
+    				list.add(record);
     			}
     		}
     			
     	} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.error("getCreditPointRecords handler error");
+			markUnreadable();
 		}
     	
     	return list;
@@ -120,26 +150,22 @@
      * 获取取连续包月卡天数
      */
     public MonthPcardRecord getContinueCardRecords(){
-    	RemoteResult handler = new RemoteResult();
     	MonthPcardRecord card = null;
     	try {
-    		if(response != null){
-    			JSONObject json = new JSONObject(response);
-    			int code = parseFlagResult(json, handler);
-    			
-    			if(code == 0){
-    				JSONObject result = json.getJSONObject("result");
-    				MonthPcardRecord record = new MonthPcardRecord();
-    				// getInt throws on a missing or non-numeric continuePcardDays, so such a reply
-    				// returns null rather than a zero-day record.
-    				record.setDays(result.getInt("continuePcardDays"));
-    				card = record;
-    			}
+    		JSONObject json = openFlagResponse();
+    		if(json != null){
+    			JSONObject result = json.getJSONObject("result");
+    			MonthPcardRecord record = new MonthPcardRecord();
+    			// getInt throws on a missing or non-numeric continuePcardDays, so such a reply
+    			// returns null rather than a zero-day record.
+    			record.setDays(result.getInt("continuePcardDays"));
+    			card = record;
     		}
     			
     	} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.error("getContinueCardRecords handler error");
+			markUnreadable();
 		}
     	
     	return card;
@@ -149,29 +175,26 @@
      * 获取连续包月卡详情
      */
     public MonthPcardRecord getDailyCardRecords(){
-    	RemoteResult handler = new RemoteResult();
     	MonthPcardRecord record = null;
     	try {
-    		if(response != null){
-    			JSONObject json = new JSONObject(response);
-    			int code = parseFlagResult(json, handler);
-    			
-    			if(code == 0){
-    				JSONObject result = json.optJSONObject("result");
-    				if(result != null){
-    					record = new MonthPcardRecord();
-    					Log.v("month", "string \n" + result.optString("monthPcardLog"));
-    					// The month log is passed on as raw text; a missing key gives an empty
-    					// string.
-    					record.setCardMap(result.optString("monthPcardLog"));
-    				}
-    					
+    		JSONObject json = openFlagResponse();
+    		if(json != null){
+    			JSONObject result = json.optJSONObject("result");
+    			if(result != null){
+    				record = new MonthPcardRecord();
+    				Log.v("month", "string \n" + result.optString("monthPcardLog"));
+    				// The month log is passed on as raw text; a missing key gives an empty
+    				// string.
+    				record.setCardMap(result.optString("monthPcardLog"));
+    			}else{
+    				markUnreadable();
     			}
     		}
     			
     	} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.error("getDailyCardRecords handler error");
+			markUnreadable();
 		}
     	
     	return record;
@@ -182,33 +205,25 @@
      */
     public String getUserSignInfo(){
     	
-    	RemoteResult handler = new RemoteResult();
     	String signInfo = null;
     	try {
-    		if(response != null){
-    			JSONObject json = new JSONObject(response);
-    			int code = parseFlagResult(json, handler);
-    			
-    			if(code == 0){
-    				
-    				// optString gives an empty string for a missing result, so a success reply
-    				// without one yields an empty sign info.
-    				String temp = json.optString("result");
-    				if(temp != null){
-    					try {
-    						signInfo = URLDecoder.decode(temp, "utf-8");
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    					
-    				}
-    					
+    		JSONObject json = openFlagResponse();
+    		if(json != null){
+    			// optString gives an empty string for a missing result, so a success reply
+    			// without one yields an empty sign info.
+    			String temp = json.optString("result");
+    			try {
+    				signInfo = URLDecoder.decode(temp, "utf-8");
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				markUnreadable();
     			}
     		}
     			
     	} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.error("getUserSignInfo handler error");
+			markUnreadable();
 		}
     	
     	return signInfo;
